The mode handler of the air conditioner panel can only move forward. Someone who taps past the mode they wanted has to tap through all the others to get back. Offer, as an option for whoever creates the handler, a move to the previous mode in one action, using only the mode command already sent today. The existing mode button must keep behaving exactly as it does.

Today onError makes exactly one move: it advances modeIndex, wrapping at the end of the list, sends MODE with NEXT when there is a list, and then copies the flags of the mode it lands on. Nothing in the constructor lets a caller ask for anything else. With three modes and index 1, one call gives index 2 and one NEXT. Getting back to index 0 from index 1 therefore takes two separate calls, with the panel showing the mode in between.

The obvious alternative is to subtract one from the index and send some opposite of NEXT. I see no such value being sent here, and inventing one would rest on a command the other side may not understand. The modes form a ring, though, so size minus one forward moves land on the previous mode. That needs nothing but the command already in use, so I build the option on it: a backward flag on a second constructor, with the present constructor passing false. The mode button's click listener is created with just the panel, so it keeps compiling and still makes one forward move.

I want each forward move to stay whole, index first and command after it, just as a tap does it now. So that part becomes stepForward, and onError calls it once, or size minus one times when backward is set. Sending several commands after changing the index once would be shorter, but sendCommandValue may read the panel's state, and then it would see something a series of taps never produces. The flags and views wait until the last move, so the panel never displays the modes it only passes through.

For three modes and index 1, backward makes two moves: the index goes to 2, then to 0, with two NEXT commands, and the flags come from mode 0. From index 0 it goes to 1 and then 2, which is the wrap in the other direction. A single mode gives zero moves, so nothing is sent and the index stays. An empty list gives minus one, and the loop does not run either. Without a list the length of the ring is unknown, so backward leaves the index alone, while forward still lets it grow as before. In all of these cases the refresh afterwards still runs, and so does the lookup whenever there is a list.

A test should pin down the index and the number of NEXT commands for backward from index 1 and index 0 of three modes, for a single mode, and for a missing list, plus one forward call to guard the default. What still has to be checked is whether sendCommandValue copes with several calls in quick succession. If it drops any, the device and the panel would disagree about the mode, so this should be tried with a real unit before a button is wired to the option.

@@ -1,6 +1,7 @@
 /*
- * Moves the air conditioner to its next mode when onError fires. It advances the panel's modeIndex
- * and sends a MODE NEXT parameter. It then copies the new mode's speed flag, wind-speed list and
+ * Moves the air conditioner to its next mode when onError fires, or to the previous mode if built
+ * with backward set. It advances the panel's modeIndex and sends a MODE NEXT parameter, as often as
+ * the move needs. It then copies the new mode's speed flag, wind-speed list and
  * direction flag into the panel and refreshes the mode and control views.
  */
 package app.ir.fragments;
@@ -14,8 +15,16 @@
 public final class ACModeNext implements Callbacks {
     public final ConditionerFragment panel;
 
+    // True to move to the previous mode instead of the next one.
+    public final boolean backward;
+
     public ACModeNext(ConditionerFragment conditionerFragment) {
+        this(conditionerFragment, false);
+    }
+
+    public ACModeNext(ConditionerFragment conditionerFragment, boolean backward) {
         this.panel = conditionerFragment;
+        this.backward = backward;
     }
 
     @Override // ui.callbacks.Callbacks
@@ -26,9 +35,8 @@
     public final void onStop() {
     }
 
-    @Override // ui.callbacks.Callbacks
-    public final void onError() {
-        ConditionerFragment conditionerFragment = this.panel;
+    // Makes one forward move: the index first, then the command.
+    private void stepForward(ConditionerFragment conditionerFragment) {
         List list = conditionerFragment.getModeList();
         // Advance to the next mode, wrapping around at the end of the list.
         if (list != null) {
@@ -48,6 +56,21 @@
         if (conditionerFragment.getModeList() != null) {
             conditionerFragment.sendCommandValue("MODE", "NEXT");
         }
+    }
+
+    @Override // ui.callbacks.Callbacks
+    public final void onError() {
+        ConditionerFragment conditionerFragment = this.panel;
+        int steps = 1;
+        if (this.backward) {
+            // Only NEXT is sent, so the previous mode is reached by going round the list: with
+            // three modes that takes two steps. Without a list there is no way round.
+            List modes = conditionerFragment.getModeList();
+            steps = modes != null ? modes.size() - 1 : 0;
+        }
+        for (int step = 0; step < steps; step++) {
+            stepForward(conditionerFragment);
+        }
         List list2 = conditionerFragment.getModeList();
         if (list2 != null) {
             // getOrNull covers an index outside the list. For an empty list size - 1 is -1, so
